The five per-channel refresh settings (init refresh reset type, init refresh time, pull-down type, top refresh toast count and auto refresh time) each spell out their own copy of the rule that a channel's value overrides the global one. The copies have already drifted: the reset type getter treats an empty channel map differently from the rest. State that rule once, so that it cannot diverge further. Every getter must return what it returns today, with the same log texts. The one accepted difference is that the reset type reports an empty map as the others do.

The part of this class that matters here is the second half of each per-channel getter. Once the global value is known, every one of them fetches the channel map, gives back the global value if the map is unusable, looks up the channel, gives back the global value again if the entry is missing or fails its validity check, and otherwise unboxes and returns the channel's own value. That is one rule, written out five times.

What differs between the five is small: the name in the log prefix, the validity method on ChannelPolicy, the getter on ChannelPolicy, and the local that holds the global value. Everything else is repeated by hand, including three log messages per getter. A reader who wants to know whether two settings really follow the same precedence has to compare the blocks line by line.

That comparison turns up a difference. getInitRefreshResetType tests only for a null map, while the other four test for null or empty. The comment at the top of that getter even explains the exception and argues that it ends the same way. It does, for the returned number, but a comment defending an accidental asymmetry is a good sign that the rule wants a single home.

The cost is in future work as well. If the precedence ever needs another step, it has to be put into five places, and missing one gives a channel whose pull-down type and refresh time obey different rules. Feed code asks for these values separately: the news adapter reads both the pull-down type and the init refresh time for a channel, and the info flow query reads the reset type. A divergence between them would be hard to trace back to this class.

So I move the channel step into one private method, resolveChannelSetting. It takes the log name, the channel id, the global value, a check on ChannelPolicy and a reader on ChannelPolicy. Each getter keeps its own way of obtaining the global value and then hands over. The public signatures stay as they are, so no caller has to know.

I considered pulling the global step in too, so that a getter would be a single call. I decide against it because that step is where the settings really differ. The hard defaults are 10 for the init refresh time, 0 for the pull-down type, 900 for the auto refresh time and DEFAULT_TOP_REFRESH_TOAST_N for the toast count, and the toast count's global value is a nullable Integer. A helper that covers all this needs two more parameters and a nullable path that only one setting uses. Leaving the defaults in the getters keeps them readable where people look for them.

Another option is a chain of Optional calls, since the class already imports Optional. It would be compact, but it collapses the separate outcomes into one fallback, and the present code logs which branch it takes. Those messages tell a missing map from a missing or invalid entry, and I want to keep that distinction, so plain ifs are the better fit.

For the parameters I use Predicate and ToIntFunction from java.util.function. They belong to the same Java level as Optional, so they should ask nothing new of the platform. The validity check goes in as a method reference. The reader is a lambda that still calls SafeUnbox.unbox on the channel's getter, exactly as each block does now, so the unboxing behaviour stays where it was and the helper only deals with an int.

Take an init refresh time with a global value of 30 and a map holding a valid entry of 5 for channel "a". Today getInitRefreshTime("a") passes the map test, finds the entry, passes isValidInitRefreshTime, logs "initRefreshTime, channel setting, return is 5" and returns 5. With the helper the same tests run in the same order, the prefix comes from the name argument, and the log text and the 5 are identical. For a channel "b" with no entry, both forms log "initRefreshTime, policy is null, return is 30" and return 30.

Now take the reset type with a global value of 1 and an empty map. Today the null test lets the map through, map.get yields null, the log says "initRefreshResetType, policy is null, return is 1" and the result is 1. With the shared rule the empty map is caught first, the log says "initRefreshResetType, map is null, return is 1" and the result is still 1. That log wording is the only observable change, and it brings this setting in line with the other four.

Order matters in two places. The validity check must run only after the null test on the entry, or a missing channel would throw, so the helper keeps both in one short-circuited condition. The reader must run only after the check passes, because an entry may exist for a channel while leaving this particular setting out or giving it a bad value. In that case the global value has to win, as it does at present.

The helper reads feedsRefreshPolicy without a null test of its own. That is safe as long as it is reached only after a global value has been obtained, since that value comes out of the policy. This is a precondition rather than something the method enforces, so I write it in its Javadoc. For the toast count, the Integer is unboxed when it is passed as an int argument. It is non-null by then because the null case has already returned the default, and I keep a short comment there saying so.

The comment at the head of getInitRefreshResetType has to change too, because it says the empty map is not checked. I reduce it to the part that stays true, that without a policy or global section the result is 0. The remarks about when a channel entry counts move into the helper, where they now apply to all five settings.

A test should pin the precedence for each of the five getters: a null map, an empty map, a map without the channel, an entry whose value is invalid, and a valid entry. The first four should give the global value and the last the channel's own. It is worth using a different channel value for each setting within one ChannelPolicy, because the likeliest mistake in this rewrite is pairing one setting's check with another setting's reader, and distinct values expose that at once. As the policy is held in a final field of a singleton, such a test probably has to prepare the cached configuration before the first use.

@@ -30,6 +30,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 /**
  * FeedsKit 云端配置管理.
@@ -198,9 +200,7 @@
      * @return int
      */
     public int getInitRefreshResetType(String channelId) {
-        // With no policy or global section the result is 0. Unlike the other per-channel getters,
-        // an empty map is not checked here, but it ends the same way, because map.get finds no
-        // entry and the global value is returned.
+        // With no policy or global section the result is 0.
         Global global = feedsRefreshPolicy != null
                 ? feedsRefreshPolicy.getGlobal()
                 : null;
@@ -211,21 +211,9 @@
         // The global value is read first so that it can serve as the fallback on every later
         // branch.
         int initRefreshResetType = global.getInitRefreshResetType();
-        Map<String, ChannelPolicy> map = feedsRefreshPolicy.getChannelPolicyMap();
-        if (map == null) {
-            Logger.i(TAG, "initRefreshResetType, map is null, return is " + initRefreshResetType);
-            return initRefreshResetType;
-        }
-        ChannelPolicy channelPolicy = map.get(channelId);
-        // A channel entry is used only when its isValid check passes; a missing entry or an
-        // invalid value falls back to the global setting.
-        if (channelPolicy == null || !channelPolicy.isValidInitRefreshResetType()) {
-            Logger.i(TAG, "initRefreshResetType, policy is null, return is " + initRefreshResetType);
-            return initRefreshResetType;
-        }
-        int channelSetting = SafeUnbox.unbox(channelPolicy.getInitRefreshResetType());
-        Logger.i(TAG, "initRefreshResetType, channel setting, return is " + channelSetting);
-        return channelSetting;
+        return resolveChannelSetting("initRefreshResetType", channelId, initRefreshResetType,
+                ChannelPolicy::isValidInitRefreshResetType,
+                policy -> SafeUnbox.unbox(policy.getInitRefreshResetType()));
     }
 
     /**
@@ -246,19 +234,9 @@
             return 10;
         }
         int initRefreshTime = global.getInitRefreshTime();
-        Map<String, ChannelPolicy> map = feedsRefreshPolicy.getChannelPolicyMap();
-        if (map == null || map.isEmpty()) {
-            Logger.i(TAG, "initRefreshTime, map is null, return is " + initRefreshTime);
-            return initRefreshTime;
-        }
-        ChannelPolicy channelPolicy = map.get(channelId);
-        if (channelPolicy == null || !channelPolicy.isValidInitRefreshTime()) {
-            Logger.i(TAG, "initRefreshTime, policy is null, return is " + initRefreshTime);
-            return initRefreshTime;
-        }
-        int channelSetting = SafeUnbox.unbox(channelPolicy.getInitRefreshTime());
-        Logger.i(TAG, "initRefreshTime, channel setting, return is " + channelSetting);
-        return channelSetting;
+        return resolveChannelSetting("initRefreshTime", channelId, initRefreshTime,
+                ChannelPolicy::isValidInitRefreshTime,
+                policy -> SafeUnbox.unbox(policy.getInitRefreshTime()));
     }
 
     /**
@@ -278,19 +256,9 @@
             return 0;
         }
         int pullDownType = global.getDropDownType();
-        Map<String, ChannelPolicy> map = feedsRefreshPolicy.getChannelPolicyMap();
-        if (map == null || map.isEmpty()) {
-            Logger.i(TAG, "pullDownType, map is null, return is " + pullDownType);
-            return pullDownType;
-        }
-        ChannelPolicy channelPolicy = map.get(channelId);
-        if (channelPolicy == null || !channelPolicy.isValidDropDownType()) {
-            Logger.i(TAG, "pullDownType, policy is null, return is " + pullDownType);
-            return pullDownType;
-        }
-        int channelSetting = SafeUnbox.unbox(channelPolicy.getDropDownType());
-        Logger.i(TAG, "pullDownType, channel setting, return is " + channelSetting);
-        return channelSetting;
+        return resolveChannelSetting("pullDownType", channelId, pullDownType,
+                ChannelPolicy::isValidDropDownType,
+                policy -> SafeUnbox.unbox(policy.getDropDownType()));
     }
 
     /**
@@ -312,20 +280,10 @@
             Logger.i(TAG, "topRefreshToastN, policy or global is null");
             return DEFAULT_TOP_REFRESH_TOAST_N;
         }
-        Map<String, ChannelPolicy> map = feedsRefreshPolicy.getChannelPolicyMap();
-        if (map == null || map.isEmpty()) {
-            Logger.i(TAG, "topRefreshToastN, map is null, return is " + globalSetting);
-            // globalSetting is non-null at this point, so auto-unboxing to int cannot fail.
-            return globalSetting;
-        }
-        ChannelPolicy channelPolicy = map.get(channelId);
-        if (channelPolicy == null || !channelPolicy.isValidTopRefreshToastN()) {
-            Logger.i(TAG, "topRefreshToastN, policy is null, return is " + globalSetting);
-            return globalSetting;
-        }
-        int channelSetting = SafeUnbox.unbox(channelPolicy.getTopRefreshToastN());
-        Logger.i(TAG, "topRefreshToastN, channel setting, return is " + channelSetting);
-        return channelSetting;
+        // globalSetting is non-null at this point, so auto-unboxing to int cannot fail.
+        return resolveChannelSetting("topRefreshToastN", channelId, globalSetting,
+                ChannelPolicy::isValidTopRefreshToastN,
+                policy -> SafeUnbox.unbox(policy.getTopRefreshToastN()));
     }
 
     /**
@@ -378,18 +336,41 @@
             return 900;
         }
         int globalSetting = global.getAutoRefreshTime();
+        return resolveChannelSetting("autoRefreshTime", channelId, globalSetting,
+                ChannelPolicy::isValidAutoRefreshTime,
+                policy -> SafeUnbox.unbox(policy.getAutoRefreshTime()));
+    }
+
+    /**
+     * The channel step of the fallback order, shared by all per-channel getters: the channel's own
+     * value wins over the global one when it is present and valid.
+     * Call this only after a global value has been read, which implies that feedsRefreshPolicy is
+     * not null.
+     *
+     * @param name          setting name, used as the prefix of the log messages
+     * @param channelId     频道ID
+     * @param globalSetting value of the global section, returned when the channel has none
+     * @param validator     checks whether the channel entry holds a valid value for this setting
+     * @param reader        reads the value from a channel entry that passed the validator
+     * @return int
+     */
+    private int resolveChannelSetting(String name, String channelId, int globalSetting,
+                                      Predicate<ChannelPolicy> validator,
+                                      ToIntFunction<ChannelPolicy> reader) {
         Map<String, ChannelPolicy> map = feedsRefreshPolicy.getChannelPolicyMap();
         if (map == null || map.isEmpty()) {
-            Logger.i(TAG, "autoRefreshTime, map is null, return is " + globalSetting);
+            Logger.i(TAG, name + ", map is null, return is " + globalSetting);
             return globalSetting;
         }
         ChannelPolicy channelPolicy = map.get(channelId);
-        if (channelPolicy == null || !channelPolicy.isValidAutoRefreshTime()) {
-            Logger.i(TAG, "autoRefreshTime, policy is null, return is " + globalSetting);
+        // A channel entry is used only when its isValid check passes; a missing entry or an
+        // invalid value falls back to the global setting.
+        if (channelPolicy == null || !validator.test(channelPolicy)) {
+            Logger.i(TAG, name + ", policy is null, return is " + globalSetting);
             return globalSetting;
         }
-        int channelSetting = SafeUnbox.unbox(channelPolicy.getAutoRefreshTime());
-        Logger.i(TAG, "autoRefreshTime, channel setting, return is " + channelSetting);
+        int channelSetting = reader.applyAsInt(channelPolicy);
+        Logger.i(TAG, name + ", channel setting, return is " + channelSetting);
         return channelSetting;
     }
 
